On the change-mobile-number screen, the "Send code" button stays disabled until the new number is exactly ten characters long, but nothing on screen says so. Someone who types nine digits, or pastes a number with a leading "+1", sees a dead button and no reason for it. While a code has not yet been sent, the screen should show a short hint under the number field. The hint should say how many characters have been entered against the ten expected, and say when the number is too long. It should disappear once the number is valid and should not appear while the field is empty.

Today the send button's enabled flag is `value.newMobile.length() == 10 && !value.busy`. The comment beside it already admits that the check counts characters rather than digits, so "555123456" (nine) and "+15551234567" (twelve) both leave the button disabled. The screen shows a field and a button that will not respond, and nothing else. The only feedback channels are the error and info banners, and those are driven by the view model's `error` and `info` fields, which are probably set only after an action runs. A user who has not managed to press Send therefore never gets an explanation. That gap is what I want to close.

I will keep the rule exactly as it is, ten characters, and put the explanation next to the field. The hint must follow the same measure as the button, or the two will disagree. So I am lifting the literal 10 into a single constant, `MOBILE_NUMBER_LENGTH`. Both the send check and the hint text will use it. The button's behaviour does not change: `length() == MOBILE_NUMBER_LENGTH` is the same comparison as before.

The text comes from a small static helper, `mobileLengthHint`, that takes the number and returns either a string or null. It is plain Java with no composer involved, so a test can call it directly. A null or empty number returns null, so a fresh field is not flagged before the user types anything. A number of exactly ten characters also returns null, because that is the one length at which Send can be enabled. A shorter number gets "Enter a 10-digit number (n/10)". A longer one gets "Too long: use 10 digits without a country code (n/10)". I mention the country code because a leading "+" and prefix is the most likely way to go over ten, and the check counts that "+" as a character.

One alternative would be to feed the hint through the existing `error` banner. That field belongs to the view model's state, though, and setting it would mean changing the view model from the screen on every keystroke. It would also reuse the red error colour for something that is only guidance. Another option is the text field's own supporting-text slot in `F6_2.a`. I cannot tell which of its many positional parameters that would be, and guessing an argument index and its changed-bit mask is risky. A separate `la.b` call below the field is the same shape as calls already in this function. The existing `bodyStyle` and `secondaryColor` are already in scope in the input branch, so the hint shares the "Current: …" line's style and colour.

The hint is only wanted while `otpSent` is false. After the code is sent, the number field is locked and the number has presumably already passed the ten-character check, so the hint would be noise. I compute `lengthHint` as null when `otpSent` is true and otherwise ask the helper. I do not also hide it while `busy`: busy only disables the controls, and the length problem still stands.

Because the hint is emitted conditionally, it has to sit in its own group. This is the same pattern used for the error and info banners: `composer.e0` with a fresh key, the optional spacer and text inside, then `composer.t(false)` whether or not anything was emitted. That keeps the group structure identical between the states with and without a hint, so the later calls to `spacerThenValue`, the send or commit controls and the Cancel row still line up. A spacer of 6 separates the hint from the field. The existing spacer that `spacerThenValue` emits before the button is left as it is.

Some examples of the values. With "555123456" the button is disabled today with no text at all. Now it is still disabled, and "Enter a 10-digit number (9/10)" appears under the field. With "+15551234567" the button is disabled as before, and the hint reads "Too long: use 10 digits without a country code (12/10)". With "5551234567" the button enables exactly as before and no hint is shown. With "" there is no hint and the button stays disabled, unchanged from today.

Nothing outside this function's input branch changes. The Done branch, the banners, `SectionLabel` and `StatusBanner` are untouched. The screen's signature stays the same, so the existing call from the screen dispatcher, which passes `onClose`, a view model and flags, keeps compiling and behaves the same apart from the new text. The header comment of the file describes what the input branch shows, so I am extending it to mention the hint. I am also rewriting the comment on the send check, because it now points at the constant and at the hint that explains the disabled state.

A test should pin down `mobileLengthHint` at the boundaries. Null and "" must return null, as must a ten-character string. Nine characters must give the "Enter" form with "(9/10)", eleven must give the "Too long" form with "(11/10)", and "+15551234567" must give "(12/10)". A UI test could also check that the hint text is absent once `otpSent` is true, and that toggling between nine and ten characters does not disturb the send button's position or its enabled flag.

@@ -2,7 +2,9 @@
  * Builds the change-mobile-number screen and two helpers it uses: SectionLabel for headings and
  * StatusBanner for error and info messages. The screen takes or resolves a
  * ChangeMobileAccountViewModel, reads its uiState, and fills a bordered card according to
- * ChangeMobileState. While otpSent is false it shows a new-number field and a send button; once it
+ * ChangeMobileState. While otpSent is false it shows a new-number field, a length hint under it
+ * whenever the typed number is non-empty but not MOBILE_NUMBER_LENGTH characters long, and a send
+ * button; once it
  * is true, a code field with commit and resend controls; once done is true, a message with a Done
  * button. Inputs and buttons call action objects built around the view model and cached in the
  * composition. Each function ends by storing a lambda in the scope from y() when one exists.
@@ -82,6 +84,9 @@
 import x0.w0_2;
 
 public abstract class ChangeMobileAccountScreenKt {
+    /** Character count a new mobile number must have before a code can be sent. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
      * onClose is called by both the Done button and the Cancel text. The caller's viewModel is
      * used only on the path that keeps it; otherwise a resolved one replaces it. changed packs
@@ -393,6 +398,17 @@
                         MobileComposables.mobileHintContent, null, null, null, null, null, false, null,
                         mobileKeyboardOptions, null, true, 0, 0, null, mobileFieldShape, null, composer, 12583296,
                         12779520, 0, 6127472);
+                // Length hint: shown only before a code is sent, in its own group so the later
+                // controls keep the same structure whether or not the hint is emitted.
+                String lengthHint = ((ChangeMobileAccountViewModel.ChangeMobileState) state.getValue()).otpSent ? null
+                        : mobileLengthHint(newMobile);
+                composer.e0(-476781204);
+                if (lengthHint != null) {
+                    e5_2.a(androidx.compose.foundation.layout.d_2.g(emptyModifier, 6), composer);
+                    la.b(lengthHint, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, bodyStyle, composer, 0, 0, 65530);
+                }
+                composer.t(false);
                 // Branches on otpSent of the state value returned by spacerThenValue. False shows
                 // the send button; true shows the code field, the commit button and the resend
                 // text.
@@ -415,11 +431,12 @@
                     Function0 sendClick = (Function0) sendFunction;
                     ChangeMobileAccountViewModel.ChangeMobileState value = (ChangeMobileAccountViewModel.ChangeMobileState) state
                             .getValue();
-                    // Send is enabled only for exactly 10 characters with busy false. "555123456"
-                    // (9) stays disabled and "5551234567" enables it. "+15551234567" (12) stays
-                    // disabled, since the check counts characters, not digits.
+                    // Send is enabled only for exactly MOBILE_NUMBER_LENGTH characters with busy
+                    // false. "555123456" (9) stays disabled and "5551234567" enables it.
+                    // "+15551234567" (12) stays disabled, since the check counts characters, not
+                    // digits; the length hint above explains each disabled case.
                     CommonComponentsKt.PrimaryButton(sendLabel, sendClick,
-                            value.newMobile.length() == 10 && !value.busy,
+                            value.newMobile.length() == MOBILE_NUMBER_LENGTH && !value.busy,
                             ((ChangeMobileAccountViewModel.ChangeMobileState) state.getValue()).busy, null, composer, 0, 16);
                     composer.t(false);
                 } else {
@@ -637,4 +654,25 @@
             scope.d = new BannerRestartLambda(changed, 6, color, text);
         }
     }
+
+    /**
+     * Returns the hint shown under the new-number field, or null when none is needed. An empty
+     * number gets no hint, so the field is not flagged before anything is typed, and a number of
+     * exactly MOBILE_NUMBER_LENGTH characters gets none since Send can then be enabled. Like the
+     * send check, this counts characters, not digits.
+     */
+    static String mobileLengthHint(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        int length = number.length();
+        if (length == MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        String count = " (" + length + "/" + MOBILE_NUMBER_LENGTH + ")";
+        if (length < MOBILE_NUMBER_LENGTH) {
+            return "Enter a " + MOBILE_NUMBER_LENGTH + "-digit number" + count;
+        }
+        return "Too long: use " + MOBILE_NUMBER_LENGTH + " digits without a country code" + count;
+    }
 }
